The expense list can only change month through the date picker. To look at last month, or step back through several months, the user has to open the picker each time, which is slow for the most common way of browsing a record book. Users should be able to move to the previous or next month with a horizontal swipe anywhere on the screen. Swiping past the current month must be refused with the same message the picker shows. A swipe made after adding a record should start from the month just reloaded.

Today every change of month in this screen goes through one of three entry points: the initial load in onCreate, the onDateSet callback of the OFDatePicker opened from ll_date, and the RESULT_OK branch of onActivityResult after AddAccountsActivity returns. Each one repeats the same sequence by hand. It splits a "yyyy-MM" string on "-" to build the year and month labels, turns the month into inclusive bounds with getBeginAndEndTime, stores them in startDate and endDate, and calls getKeepAccount. There is no quick way to step one month back or forward. The picker is the only navigation, and it needs several taps for what is usually a one-step move.

The feature I want is a horizontal fling that shifts the shown month by one. A finger moving right goes to the previous month and a finger moving left goes to the next month, the same direction a calendar page turns. Stepping needs a reliable notion of "the month currently shown". The natural carrier for that is mDate. onCreate already sets it to today's "yyyy-MM", and onDateSet sets it to the picked date, but nothing reads it yet. The onActivityResult branch does not update it at all. After adding a record for a different month, mDate would still hold the old month, and a swipe would jump relative to a month the user is no longer looking at. So that branch has to record result in mDate too, just before it calls getKeepAccount.

To avoid a fourth copy of the label-and-bounds code, I am pulling it into one private method that takes the month string. It sets mDate, sets both labels, and computes startDate and endDate. The initial load in onCreate then becomes that call on today followed by getKeepAccount. The split comment about index 0 and index 1 moves into that method, because that is where the split now happens. For the first load, the bounds used to come from getBeginAndEndTime(new Date()). Now they come from getBeginAndEndTime of TimeUtil.formatTimeToDate(today, "yyyy-MM"), which is probably the first day of the same month. Because getBeginAndEndTime sets the day to 1 anyway, both give the same pair of strings. getKeepAccount stays a separate call after the new method, because the picker callback keeps its own copy of the steps and only calls getKeepAccount at its end.

The future-month refusal is currently written inline in onDateSet. It parses the picked date and today's "yyyy-MM-dd" with a "yyyy-MM" SimpleDateFormat, compares the two millisecond values, and shows the not_account_data toast when the picked month is later. If parsing throws, it prints the trace and lets the selection through. A swipe needs exactly the same rule, so I am moving the comparison into a boolean helper and the toast into a small method that both paths call. The helper keeps the exact semantics. DateFormat.parse ignores the trailing "-dd", so both sides land on the first of their month, the current month compares equal and is allowed, and an exception gives false, so the month is allowed just as before. The long comment explaining this moves onto the helper. In the picker, only the check block is replaced. The rest of onDateSet keeps its own label and bounds lines unchanged, so picking behaves exactly as today.

The stepping method reads mDate through TimeUtil.formatTimeToDate with "yyyy-MM", in the same way onActivityResult already turns its result into a Date. That also covers the case where mDate now holds a longer "yyyy-MM..." result string. It adds delta months with Calendar.add, formats back to "yyyy-MM" with TimeUtil.formatTime, runs the future check, and then either shows the toast or applies the month and reloads. If formatTimeToDate probably returns null for a string it cannot read, stepping does nothing rather than handing a null Date to Calendar. That can only happen if mDate is malformed, so quietly ignoring the swipe is the right reaction.

Calendar.add handles the year boundary and month lengths for me. Take a day in March 2024 with mDate "2024-03". A right fling gives "2024-02", the labels become 2024年 and 02月, and the bounds are 2024-02-01 to 2024-02-29. A left fling gives "2024-04". That parses to a later instant than March's first day, so the toast appears and nothing reloads. Under the present code, neither gesture does anything. From "2024-01", a right fling gives "2023-12" with bounds 2023-12-01 to 2023-12-31.

For where to detect the gesture, the obvious candidate is an OnTouchListener on mListView. StickyListHeadersListView is probably a wrapper around an inner list, though, and the inner list consumes touch events itself, so a listener on the wrapper might never see the move. It would also miss swipes over the header area with the total and the date. I am instead overriding dispatchTouchEvent on the activity. It feeds every event to a GestureDetector and then always calls super, so scrolling, item clicks, long presses for deletion and the ll_date and ll_add clicks all keep working. The detector's listener extends SimpleOnGestureListener and only overrides onFling, so long presses are not swallowed. Dialogs such as the delete confirmation and the picker are separate windows, so their touches never reach this dispatch.

A fling must be clearly horizontal to count, or vertical scrolling of a long month would keep flipping months. I require the horizontal travel to be at least 80 dp, converted with the display density. It must also be at least twice the vertical travel, and the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. onFling can receive a null first event on some platform versions, so that case returns false. The detector is created in onCreate before the first load. dispatchTouchEvent checks it for null only because touches could in principle be dispatched before onCreate finishes.

Rapid repeated swipes are a concern, since replies are routed only by thread name and getKeepAccount only appends in uiSuccess. showProgressHUD is probably a modal progress dialog that holds touches while a request runs, which would space swipes out the same way it already spaces picker selections. I am not adding request bookkeeping here, because the picker has the same exposure today and that belongs to a separate change.

Other things stay as they are. getKeepAccount, uiSuccess, the delete path, getBeginAndEndTime and KeepAccountsInfo are untouched, so AccountsDetailActivity still reads the same row type from MyApplication's transfer map. Callers that start this activity with a plain intent see the same first screen. The onActivityResult path still does not apply the future-month check, because a record the user just saved should be shown whatever its date.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. SimpleDateFormat and Date stay in use, by the helper and by the bounds code. The file's header comment describes how months change and must now mention the fling and the refusal rule. The mDate field gets a comment saying it is the base for stepping and is kept in step by every path.

A test should pin down several cases. From the current month, a right fling loads the previous month's bounds, including a February in a non-leap year ending on the 28th, and a left fling shows the toast and sends no request. From January, stepping back moves to December of the previous year. After a RESULT_OK with "date" "2023-07-15", a right fling lands on "2023-06". A mostly vertical drag over the list never changes the month.

@@ -1,8 +1,11 @@
 /*
  * Shows one month of expense records for the user's default car as a list, with that month's total
- * above it, and lets the user open, add or delete records. Each change of month runs the same
- * steps: compute the first and last day of the month, set the year and month labels, then call
- * getKeepAccount. getKeepAccount clears the adapter and sends a request whose reply arrives in
+ * above it, and lets the user open, add or delete records. The month changes through the date
+ * picker, through a horizontal fling anywhere on the screen (finger moving right for the previous
+ * month, left for the next), or after a record is added. The picker and the fling refuse any month
+ * after the current one with a toast. Each change of month runs the same steps: compute the first
+ * and last day of the month, set the year and month labels, then call getKeepAccount.
+ * getKeepAccount clears the adapter and sends a request whose reply arrives in
  * uiSuccess. uiSuccess matches the reply by thread name, either filling the list or, after a
  * delete, reloading the same month.
  */
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +56,15 @@
 	 * with every list request.
 	 */
 	private String startDate,endDate;
+	/**
+	 * The shown month as "yyyy-MM" (or a longer string with that prefix after a record is added).
+	 * Every path that changes the month updates it, and month stepping starts from it.
+	 */
 	private String mDate = "";
+	/**
+	 * Sees every touch of the screen and turns clearly horizontal flings into a step of one month.
+	 */
+	private GestureDetector mMonthSwipeDetector;
 	private TextView tv_expense,tv_year,tv_date;
 	
 	@SuppressWarnings("deprecation")
@@ -63,15 +77,6 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_expense = (TextView) findViewById(R.id.tv_expense);
     	String today = TimeUtil.getNowTime("yyyy-MM");    		
-		mDate = today;
-		// The "yyyy-MM" string is split on "-": index 0 becomes the year label and index 1 the
-		// month label, with the year and month characters appended.
-		String[] arrayToday = today.split("-");
-		String year = arrayToday[0] + "年";
-		String day = arrayToday[1] + "月";
-
-		tv_year.setText(year);
-		tv_date.setText(day);
 
         mListView = (StickyListHeadersListView) findViewById(R.id.stickylistview);
         mAdapter = new KeepAccountAdapter(this);
@@ -125,22 +130,11 @@
 				mDatePicker.showDate(new OFDatePicker.DateCallBack() {
 					@Override
 					public void onDateSet(String date) {
-						// The "yyyy-MM" format also parses today's "yyyy-MM-dd" string because
-						// DateFormat.parse ignores trailing text, so both values become the first
-						// day of their month. The current month is therefore accepted and any
-						// later month is refused with a toast. If parsing throws, the trace is
-						// printed and the selection goes ahead.
-						SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM");
-						String today = TimeUtil.getNowTime("yyyy-MM-dd");
-						try {
-							long time = formater.parse(date).getTime();
-							long now = formater.parse(today).getTime();
-							if(time>now){
-								Toast.makeText(KeepAccountsActivity.this, getResources().getString(R.string.not_account_data), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						// The current month is accepted and any later month is refused with a
+						// toast, the same rule the month fling uses.
+						if (isFutureMonth(date)) {
+							showNoAccountData();
+							return;
 						}
 						Date selectDate = TimeUtil.formatTimeToDate(date, "yyyy-MM");	
 						String[] time2 = getBeginAndEndTime(selectDate);
@@ -171,10 +165,32 @@
 			}
 		});		
         
+        // A fling counts only when it travels at least 80 dp sideways, at least twice as far
+        // sideways as up or down, and fast enough to be a fling, so scrolling the list never
+        // changes the month.
+        final float minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mMonthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				// Finger moving right shows the previous month, moving left the next one.
+				shiftMonth(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
+        
         // The first load covers the current calendar month.
-        String[] time = getBeginAndEndTime(new Date());
-        startDate = time[0];
-        endDate = time[1];
+        setMonth(today);
         getKeepAccount();
     }
 	
@@ -199,6 +215,8 @@
 						
 						startDate = time[0];
 						endDate = time[1];					
+						// Month stepping continues from the month just reloaded.
+						mDate = result;
 						getKeepAccount();
 					break;
 			}
@@ -223,6 +241,16 @@
 		String params = PackagePostData.vehicleBusinessHisList(objId, startDate, endDate);
 		// The thread name "vehicleBusinessHisList" is the key uiSuccess uses to route this reply.
 		netPost("vehicleBusinessHisList", params, VehicleBusinessHisListBean.class);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is offered to the month fling detector first; the event is then dispatched
+		// as usual, so scrolling, clicks and long presses keep working.
+		if (mMonthSwipeDetector != null) {
+			mMonthSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	private void delVehicleBusinessHis(String recId, int position) {
@@ -305,6 +333,69 @@
 		
 		return beginAndEndtime;
 	}
+	
+	/**
+	 * Makes month ("yyyy-MM", or a longer string with that prefix) the shown month: stores it in
+	 * mDate, sets the year and month labels and computes startDate and endDate. The caller loads
+	 * the list afterwards with getKeepAccount.
+	 */
+	private void setMonth(String month) {
+		mDate = month;
+		// The string is split on "-": index 0 becomes the year label and index 1 the month
+		// label, with the year and month characters appended.
+		String[] parts = month.split("-");
+		tv_year.setText(parts[0] + "年");
+		tv_date.setText(parts[1] + "月");
+		
+		Date date = TimeUtil.formatTimeToDate(month, "yyyy-MM");
+		String[] time = getBeginAndEndTime(date);
+		startDate = time[0];
+		endDate = time[1];
+	}
+	
+	/**
+	 * Whether month lies after the current month. The "yyyy-MM" format also parses today's
+	 * "yyyy-MM-dd" string because DateFormat.parse ignores trailing text, so both values become the
+	 * first day of their month and the current month is not counted as later. If parsing throws,
+	 * the trace is printed and the month is treated as allowed.
+	 */
+	private boolean isFutureMonth(String month) {
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM");
+		String today = TimeUtil.getNowTime("yyyy-MM-dd");
+		try {
+			long time = formater.parse(month).getTime();
+			long now = formater.parse(today).getTime();
+			return time > now;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showNoAccountData() {
+		Toast.makeText(KeepAccountsActivity.this, getResources().getString(R.string.not_account_data), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Moves the shown month by delta months from mDate and reloads the list. A month after the
+	 * current one is refused with the same toast as the date picker, and the shown month stays.
+	 */
+	private void shiftMonth(int delta) {
+		Date base = TimeUtil.formatTimeToDate(mDate, "yyyy-MM");
+		if (base == null) {
+			return;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(base);
+		ca.add(Calendar.MONTH, delta);
+		String month = TimeUtil.formatTime(ca.getTime(), "yyyy-MM");
+		if (isFutureMonth(month)) {
+			showNoAccountData();
+			return;
+		}
+		setMonth(month);
+		getKeepAccount();
+	}
 
 	/**
 	 * Row model held by KeepAccountsAdapter and passed to the detail screen. objId carries the
